The calibration scale misbehaves when the stored calibration data is incomplete or degenerate. With fewer than three points stored, the two red dots are computed from slots that were never filled. If two neighbouring points share a raw value or a reference, the line fit divides by zero and the dot lands at the left edge or far off screen. A point count larger than the arrays crashes drawing. The red dots should only appear when their line can really be solved, with getCalibratedValue returning 0 otherwise. Drawing stored points should never read past the arrays.

The view draws a horizontal scale. Each stored calibration point gets a grey marker with its reference above and its raw value below. The live reading is a blue dot. Two red dots come from getCalibratedValue(0) and getCalibratedValue(1). Each of those fits a line through two neighbouring points and solves it for the reference of the remaining point. The drawing loop takes its count straight from calibrationActivity.calibration686Value. A comment in the loop already warns that this count must not exceed the array lengths, but nothing enforces it.

getCalibratedValue has no guards at all. It always reads indices 0, 1 and 2 of phCalRefs and phCalValues, whether or not three points have been stored. It also computes the slope a as a float division, so two equal raw values give a zero denominator. Because the division is done in float, no exception is thrown. The result becomes infinity or NaN, and the final int cast turns it into 0, Integer.MAX_VALUE or Integer.MIN_VALUE.

Take refs 400, 700, 1000 with raw values 300, 300, 800 and p = 0. Then a is 300 divided by 0, which is infinity, and b is 400 minus infinity, which is minus infinity. The result is infinity over infinity, which is NaN, and the cast gives 0. A red dot is drawn at x = 0 and looks like a real calibration crossing at raw 0.

Now take refs 700, 700, 1000 with raw values 300, 500, 800 and p = 0. The slope is 0, b is 700, and (1000 − 700) / 0 is infinity, so the cast gives Integer.MAX_VALUE. The dot is placed far beyond the view. Neither number means anything.

The incomplete case is just as bad. Suppose only two points are stored, with refs 400 and 700 and raw values 300 and 500, and the third slot still holds 0. Then p = 0 gives a = 1.5 and b = −50, and (0 + 50) / 1.5 truncates to 33. A red dot appears near the left edge, computed from a point the user never recorded.

The fix needs one question that both getCalibratedValue and onDraw can ask: can line p be solved from stored data? I put that in a private hasCalibratedValue(int p). It returns false for any p other than 0 or 1, and false when fewer than three points are safely stored. For p it uses points p and p + 1, which is exactly the pair each branch fits. It also returns false when those two points share a raw value, because the slope would divide by zero. And it returns false when they share a reference, because the slope would be zero and the final division would blow up.

I considered checking the computed float for NaN or infinity instead. That would catch the divisions, but not the incomplete case, which produces a finite and perfectly plausible wrong number. Checking the inputs catches all three cases and explains them by cause.

The "safely stored" count is a second private helper, storedPointCount. It treats calibration686Value at or below zero as no points. Otherwise it limits the count to the length of both phCalRefs and phCalValues. The drawing loop then runs up to this count instead of the raw field. A count larger than the arrays no longer throws ArrayIndexOutOfBoundsException from onDraw, and the old "must not exceed" comment becomes a statement of what the code does. hasCalibratedValue uses the same count, so it never indexes slot 2 unless slot 2 exists and is counted as stored. I assume calibration686Value is an int, as the loop comparison suggests; the actual field still has to be checked.

getCalibratedValue keeps its signature and its two branches unchanged. A guard at the top returns 0 whenever hasCalibratedValue(p) is false. For p outside 0 and 1 that is what it already returned, so the trailing return 0 is now unreachable in practice. I keep it, because Java needs it, but reword its comment to say the guard has already handled that case. The header comment at the top of the class said two red dots always come from getCalibratedValue. That is no longer true, so I correct it to say up to two, each only when its line can be solved.

The visible behaviour change is limited. In the NaN example the red dot for p = 0 is simply not drawn, instead of sitting at the left edge. In the zero-slope example getCalibratedValue(0) now returns 0 instead of Integer.MAX_VALUE, and no dot is drawn. In the two-point example getCalibratedValue(0) returns 0 instead of 33, and onDraw skips both red dots while still drawing the two grey markers. For healthy data nothing changes. With refs 400, 700, 1000 and raw values 300, 500, 800, the guard passes and the result is still 700, as the existing example comment says. The blue dot and the grey markers are drawn exactly as before.

In onDraw I wrap each red dot in its own hasCalibratedValue check rather than testing the returned value against 0. A raw value of 0 is a legal result of a well-formed line, so 0 cannot double as a "missing" signal in the drawing code.

A test should pin down the cases above. It should check the degenerate cases (equal raw values, equal references), fewer than three stored points, and a count larger than the arrays, where drawing must not throw. It should also confirm that the well-formed example still yields 700 for p = 0. For p = 1 with those refs and values, the slope is 1.0 and b is 200, so the result must stay (400 − 200) / 1.0 = 200. A negative calibration686Value should draw no markers and no red dots.

@@ -1,8 +1,9 @@
 /*
  * Draws the pH calibration as a horizontal scale in which a raw value v is placed at x = v * width
  * / 1024. Each stored calibration point gets a grey marker with its reference value above the line
- * and its raw value below. The live reading is drawn as a blue dot, and two red dots come from
- * getCalibratedValue. All values are read from static arrays of calibrationActivity and
+ * and its raw value below. The live reading is drawn as a blue dot, and up to two red dots come
+ * from getCalibratedValue, each only when all three calibration points are stored and the line it
+ * rests on can be solved. All values are read from static arrays of calibrationActivity and
  * PH_ORP_Tester, and refresh() can request a redraw from any thread through postInvalidate.
  */
 package com.pritavo.PH_ORP_Tester;
@@ -35,9 +36,42 @@
         this.postInvalidate();
     }
 
+    // Number of stored calibration points that can be read safely: calibration686Value limited
+    // to the length of both arrays, and never below zero.
+    private int storedPointCount() {
+        int count = calibrationActivity.calibration686Value;
+        if (count <= 0) {
+            return 0;
+        }
+        count = Math.min(count, calibrationActivity.phCalRefs.length);
+        return Math.min(count, calibrationActivity.phCalValues.length);
+    }
+
+    // True when getCalibratedValue(p) can be computed from stored points: all three must be
+    // stored, and the two points the line runs through must differ in raw value (else the
+    // slope divides by zero) and in reference (else the slope is zero and the line never
+    // reaches the third reference).
+    private boolean hasCalibratedValue(int p) {
+        if (p != 0 && p != 1) {
+            return false;
+        }
+        if (storedPointCount() < 3) {
+            return false;
+        }
+        if (calibrationActivity.phCalValues[p + 1] == calibrationActivity.phCalValues[p]) {
+            return false;
+        }
+        return calibrationActivity.phCalRefs[p + 1] != calibrationActivity.phCalRefs[p];
+    }
+
     public int getCalibratedValue(int p) {
         // fits a line through two calibration points (phCalValues[n], phCalRefs[n])
         // and returns the raw value at which it reaches the third calibration value
+        if (!hasCalibratedValue(p)) {
+            // Fewer than three stored points, or a line that cannot be solved, gives 0 instead
+            // of a value cast from NaN or infinity.
+            return 0;
+        }
         if (p == 0) {
             // Example: refs 400, 700, 1000 and raw values 300, 500, 800 give a = 1.5 and b = −50,
             // so (1000 + 50) / 1.5 = 700 is returned.
@@ -51,7 +85,7 @@
             float b = (float) (calibrationActivity.phCalRefs[1] - (a * calibrationActivity.phCalValues[1]));
             return (int) ((calibrationActivity.phCalRefs[0] - b) / a);
         }
-        // Any p other than 0 or 1 gives 0, which is drawn at the left edge.
+        // Not reached: the guard above already returns 0 for any p other than 0 or 1.
         return 0;
     }
 
@@ -79,9 +113,10 @@
         // ".00" prints reference 725 as "7.25" and reference 50 as ".50", with no leading zero.
         NumberFormat formatter = new DecimalFormat(".00");
         NumberFormat formatter2 = new DecimalFormat(".0");
-        // calibration686Value indexes phCalRefs and phCalValues, so it must not exceed their
-        // length.
-        for (int i = 0; i < calibrationActivity.calibration686Value; i++) {
+        // calibration686Value indexes phCalRefs and phCalValues, so it is limited to their
+        // length; a larger count draws only the points both arrays hold.
+        int points = storedPointCount();
+        for (int i = 0; i < points; i++) {
             // calibration value above the line, its raw reading below
             String s = formatter.format((float) calibrationActivity.phCalRefs[i] / 100.0f);
             float len = paint.measureText("" + s);
@@ -94,8 +129,14 @@
             canvas.drawCircle(scale * calibrationActivity.phCalValues[i], 100, 20, paint);
         }
         canvas.drawCircle(scale * PH_ORP_Tester.phRawValue, 100, 17, paintB);
-        canvas.drawCircle(scale * getCalibratedValue(0), 100, 13, paintR);
-        canvas.drawCircle(scale * getCalibratedValue(1), 100, 13, paintR);
+        // A red dot is drawn only when its line can be solved; a raw value of 0 is a legal
+        // result, so the return value alone cannot tell a missing dot apart.
+        if (hasCalibratedValue(0)) {
+            canvas.drawCircle(scale * getCalibratedValue(0), 100, 13, paintR);
+        }
+        if (hasCalibratedValue(1)) {
+            canvas.drawCircle(scale * getCalibratedValue(1), 100, 13, paintR);
+        }
     }
 
     @Override
